The player's level progress and chips on hand are stored as text, and any string is accepted. A non-numeric value only fails later, when a screen parses it, with an error that doesn't say which field was bad. These setters should reject such values as they are stored, naming the field.

Both setters, set_user_level_progress and set_user_chip_on_hand, assign the incoming string straight to the field. The class comment says this openly: statistics are kept as text and readers parse them with Double.parseDouble. A null or non-numeric value therefore fails in the reader, not here. I know the single player screen feeds the chips value through Integer.parseInt. A bad value surfaces there as a bare NumberFormatException such as For input string: "abc". It says nothing about which field held it or where it was written. The setter is where the bad value enters, so that is where the error should be raised.

I am adding one private static helper that both setters call. It parses the value with Double.parseDouble, the same parse the class comment names for readers. On NumberFormatException it throws an IllegalArgumentException with the field name and the offending value, keeping the original exception as the cause. I considered validating in the getters, but that only moves the late failure into this class. A stored bad value would still sit there until someone reads it. Null is deliberately let through unchanged. The no-argument constructor leaves every string null, and the data source probably fills a new Player field by field from stored rows, where a column may be null. Rejecting null would break loading that works today. I am changing only these two fields for now. The other text statistics follow the same pattern and can be tightened the same way later.

Examples: set_user_chip_on_hand("1500") stores "1500" exactly as now. set_user_chip_on_hand("abc") stores "abc" today. With the change it throws an IllegalArgumentException reading user_chip_on_hand must be numeric but was "abc". set_user_level_progress("0.5") still stores "0.5". One edge case: "12.5" passes this check but would still fail the Integer.parseInt a caller applies to chips. So the check catches garbage, not every format a caller might want. A stored row that is already corrupt will probably now fail when it is loaded rather than when it is displayed.

The class comment has to change, because it claims non-numeric values fail only in readers. Tests should cover a numeric string being stored unchanged, null being stored as null, and a non-numeric string throwing with the field name in the message.

@@ -2,8 +2,10 @@
  * Holds one player record as a plain bean: a numeric id plus string fields for profile, settings
  * and statistics, each with a get_/set_ pair that stores and returns the value unchecked.
  * Statistics are kept as text, so readers such as the status screen parse them with
- * Double.parseDouble, and a null or non-numeric value fails there rather than here. Several fields
- * feed resource names and server lookups by string concatenation or comparison.
+ * Double.parseDouble. The level progress and chips on hand setters reject a non-numeric value with
+ * an IllegalArgumentException naming the field; a null, or a non-numeric value in other fields,
+ * still fails only when read. Several fields feed resource names and server lookups by string
+ * concatenation or comparison.
  */
 package com.elvemex.mobilab2;
 
@@ -113,7 +115,7 @@
     }
 
     public void set_user_level_progress(String user_level_progress) {
-        this.user_level_progress = user_level_progress;
+        this.user_level_progress = requireNumeric("user_level_progress", user_level_progress);
     }
 
     public String get_user_chip_on_hand() {
@@ -121,7 +123,22 @@
     }
 
     public void set_user_chip_on_hand(String user_chip_on_hand) {
-        this.user_chip_on_hand = user_chip_on_hand;
+        this.user_chip_on_hand = requireNumeric("user_chip_on_hand", user_chip_on_hand);
+    }
+
+    /**
+     * Rejects a statistic that readers could not parse as a number, naming the field. Null passes.
+     */
+    private static String requireNumeric(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be numeric but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String get_user_rate() {
